The pro-path test is named as if it proves that every species opens with images from the expansion file, but it does not check that. Only Aardvark's list row and detail page have their image widths checked. Down is pressed three times, and four Up presses are checked only by the title they end on. Four of the nine species are never shown at all, so a species that fails to open, or falls back to a 120 px lite image, would still pass. The test should visit all nine species in both directions and check each one's title and expansion images. It should also confirm that Scrub Hare is the only favourite.

The first test in this class is `imagesComeFromTheExpansionFileAndEverySpeciesOpens`. setUp writes an expansion zip of 30 px wide PNGs, switches to the pro version and builds a fresh main activity. The test opens Aardvark from the list and checks that the row's `frontIcon` and the detail page's `trackTop_imageLeft` are 30 px wide. It then checks the Track, Sign and Similar lists and the image pager, and after that tests navigation. Navigation is three Down presses, each asserted against "African Civet", "African Elephant" and "Banded Mongoose". Then come four Up presses, with a single assertion at the end that the title is "Scrub Hare". Finally it marks a favourite and checks the database and two entries of the species data.

The weakness is that the name claims more than the body checks. The comment above the Down loop speaks of stepping through the nine species. In fact the three Downs reach only the fourth species, and the Ups go back over ground already covered before wrapping once. Species five to eight are never opened. For the four Up steps, only the last page is asserted, so the three pages in between could show the wrong title and nothing would notice. No page reached by Down or Up has its image width checked either. If navigating to a species rebuilt the page with lite assets (120 px), every assertion after the Aardvark ones would still pass.

Here is what the present lines confirm for a concrete run. Aardvark's row is 30 px, Aardvark's detail top image is 30 px, the titles after Down are Civet, Elephant and Mongoose, and the title after the fourth Up is Scrub Hare. The other four species are never shown, and the Elephant, Civet and Aardvark pages on the Up leg are never checked. That is a gap in what the test proves, not a loose assertion.

I want the Down leg to go the whole way round. The species count comes from `MyApplication.getSpeciesCommonData().size()`, which the test already relies on when it reads entries 0 and 8. I assert that it is 9, matching the comments. Then I press Down that many times and record each title in a list that starts with the Aardvark page we are on. Each of the first three steps is still compared with the existing `down` array, so none of those checks is lost. Every step also checks that the page's top image is 30 px wide, and that the species has a row in the list whose front icon is 30 px wide too.

The names of species five to eight do not appear in the test, and I do not want to guess them. So the walk is checked by its structure. The first nine entries must be nine different names (a set built from `walk.subList(0, species)` must have size 9). The entry at index 8 must be "Scrub Hare", which agrees with the favourites comment placing Scrub Hare at index 8. The tenth entry, after the ninth Down, must be "Aardvark" again, so Down wraps the same way Up does. Every name must also be present in the list rows. Together these show that Down visits each species exactly once before wrapping, without naming the middle four.

For example, the new walk reads Aardvark, African Civet, African Elephant, Banded Mongoose, four further distinct species, Scrub Hare, Aardvark. That is ten entries, and the set of the first nine has size 9. If Down skipped a species and visited another twice, the set would shrink below 9 and the test would fail. Under the present lines that case could not be seen at all.

The Up leg then has exact expectations: it must retrace the recorded walk in reverse. Starting on Aardvark after the full Down circuit, Up presses for indices 8 down to 0 must show walk[8] (Scrub Hare, the wrap from first to last that the old test checked), then walk[7], and so on back to walk[0], Aardvark. Each of those pages also gets the expansion image check. This replaces the old "press four times, look once" with an assertion on every press.

The favourite step needs the page to be Scrub Hare, as before. After retracing to Aardvark I press Up once more and assert Scrub Hare with its expansion image. That keeps the original wrap check explicitly and leaves the favourite click, the `getCommanName` check and the index 0 and 8 checks unchanged. I also add a loop over indices 1 to 7 asserting that none of them is a favourite. The existing comment says "only that entry is marked", but the test checks only one other entry; the loop makes the claim hold for all nine.

To keep this readable I add three small static helpers next to `width` and `page`. `title` reads `detail.title` as text. `assertShows` checks the title and the 30 px top image together, passing the species name as the failure message so a failing step names itself. `rowWidth` finds a species' row by its index in the rows list plus the header count and returns the width of its `frontIcon`, the same computation the test does inline for Aardvark today. The Aardvark checks at the start go through the same helpers, so one definition of "shows this species from the expansion file" serves the whole test.

`SpeciesTabTest.rows(list)` is called with `indexOf`, so it probably returns a `List<String>` or a subtype. I keep its result in a local typed as `List<String>`, which needs a `java.util.List` import; `HashSet` needs one too. The local must not be called `rows`: the same method later declares a loop variable `rows` for the Track, Sign and Similar lists, and that clash would not compile. I call it `names`.

I considered opening every species by clicking its list row instead of using Down. That would need a new detail activity per species through `AppStart.follow`, plus cleanup of each one. It would also leave the Down and Up order itself less tested, and the test exists to cover that navigation. Walking with Down and Up covers both opening and ordering with the activity we already have.

One assumption should be stated. The top image check on each navigated page assumes the detail page reloads its top image in the click handler, as it evidently does when the activity is created. It also assumes every species' images resolve to the generic names in the zip, which is probably why the fixture needs only four entries. If either did not hold, the new assertion would rightly fail, because the test's name promises expansion images for every species. Pressing Down nine times and Up ten times adds no looper idling, since the existing title assertions already read the page straight after each click.

The class header comment now describes the first test as a full circuit rather than following one species. The comment above the Down block is rewritten to match the loop. The old comment about four Up steps is replaced by comments describing the retrace and the extra wrap, so no comment is left describing the old shorter walk. The second test and setUp do not change.

@@ -3,9 +3,11 @@
  * the bundled assets. setUp launches once, then writes a version 2 expansion zip into the app's
  * OBB folder. The zip holds 30 px wide PNGs, which are narrower than the 120 px lite images, so an
  * image's width shows where it came from. setUp then stores the pro version, reruns
- * Application.onCreate and builds a new main activity. The first test follows one species through
- * the list, detail pages, image pager, up/down navigation and favourites. The second test builds a
- * version 1 file by hand to check which image names the adapter finds.
+ * Application.onCreate and builds a new main activity. The first test opens Aardvark from the list
+ * and follows it through the detail pages and the image pager, then steps Down through all nine
+ * species and Up back again, checking on every page that the species opens with expansion images,
+ * and finally marks one favourite. The second test builds a version 1 file by hand to check which
+ * image names the adapter finds.
  */
 package com.misatra.library;
 
@@ -47,6 +49,8 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,18 +103,35 @@
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager1 + ":" + tab).getView();
     }
 
+    private static String title(DetailViewActivity detail) {
+        return detail.title.getText().toString();
+    }
+
+    /** Checks the species a detail page shows and that its top image came from the expansion file. */
+    private static void assertShows(DetailViewActivity detail, String name) {
+        assertEquals(name, title(detail));
+        assertEquals(name, EXPANSION_WIDTH, width((ImageView) detail.findViewById(R.id.trackTop_imageLeft)));
+    }
+
+    private static int rowWidth(ListView list, List<String> names, String name) {
+        // rows() skips the header views, so the header count is added back to get the adapter
+        // position.
+        int position = names.indexOf(name) + list.getHeaderViewsCount();
+        return width((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.frontIcon));
+    }
+
     @Test
     public void imagesComeFromTheExpansionFileAndEverySpeciesOpens() {
         ListView list = (ListView) main.findViewById(R.id.listView_main);
         // rows() skips the header views, so the header count is added back to get the adapter
         // position.
-        int aardvark = SpeciesTabTest.rows(list).indexOf("Aardvark") + list.getHeaderViewsCount();
-        assertEquals(EXPANSION_WIDTH, width((ImageView) list.getAdapter().getView(aardvark, null, list).findViewById(R.id.frontIcon)));
+        List<String> names = SpeciesTabTest.rows(list);
+        int aardvark = names.indexOf("Aardvark") + list.getHeaderViewsCount();
+        assertEquals(EXPANSION_WIDTH, rowWidth(list, names, "Aardvark"));
 
         list.performItemClick(list.getAdapter().getView(aardvark, null, list), aardvark, aardvark);
         DetailViewActivity detail = AppStart.follow(main, DetailViewActivity.class);
-        assertEquals("Aardvark", detail.title.getText().toString());
-        assertEquals(EXPANSION_WIDTH, width((ImageView) detail.findViewById(R.id.trackTop_imageLeft)));
+        assertShows(detail, "Aardvark");
 
         // Idles the main looper 400 ms so delayed work on the detail pages runs; pages 0, 1 and 4
         // hold the Track, Sign and Similar lists.
@@ -128,18 +149,41 @@
         assertEquals(EXPANSION_WIDTH, ((SubsamplingScaleImageView) images.getChildAt(0).findViewById(R.id.pager_image)).getSWidth());
         pager.finish();
 
-        // Down steps forward through the nine species from Aardvark.
+        // Down steps forward through all nine species from Aardvark and, after the last one, wraps
+        // back to Aardvark. The first three steps are known by name.
+        int species = MyApplication.getSpeciesCommonData().size();
+        assertEquals(9, species);
         String[] down = {"African Civet", "African Elephant", "Banded Mongoose"};
-        for (String name : down) {
+        List<String> walk = new ArrayList<String>();
+        walk.add(title(detail));
+        for (int i = 1; i <= species; i++) {
             detail.findViewById(R.id.detailcustom_actionbar_btnDown).performClick();
-            assertEquals(name, detail.title.getText().toString());
-        }
-        // Four Up steps go Banded Mongoose, African Elephant, African Civet, Aardvark, then wrap
-        // from the first species to the last, Scrub Hare.
-        for (int i = 0; i < 4; i++) {
+            String name = title(detail);
+            if (i <= down.length) {
+                assertEquals(down[i - 1], name);
+            }
+            // Every species opens with its top image from the expansion file and has a row in the
+            // list whose icon comes from there too.
+            assertShows(detail, name);
+            assertTrue(name, names.contains(name));
+            assertEquals(name, EXPANSION_WIDTH, rowWidth(list, names, name));
+            walk.add(name);
+        }
+        // The first nine pages are nine different species, the last of them Scrub Hare, and the
+        // ninth Down wraps back to Aardvark.
+        assertEquals(species, new HashSet<String>(walk.subList(0, species)).size());
+        assertEquals("Scrub Hare", walk.get(species - 1));
+        assertEquals("Aardvark", walk.get(species));
+        // Up retraces the same walk backwards: from Aardvark it wraps to the last species, Scrub
+        // Hare, and steps back one species at a time until it reaches Aardvark again.
+        for (int i = species - 1; i >= 0; i--) {
             detail.findViewById(R.id.detailcustom_actionbar_btnUps).performClick();
-        }
-        assertEquals("Scrub Hare", detail.title.getText().toString());
+            assertShows(detail, walk.get(i));
+        }
+        // One more Up wraps from the first species to the last, Scrub Hare, where the favourite is
+        // set.
+        detail.findViewById(R.id.detailcustom_actionbar_btnUps).performClick();
+        assertShows(detail, "Scrub Hare");
 
         detail.findViewById(R.id.Tab_btn_favrt).performClick();
         DBAapter db = new DBAapter(main);
@@ -150,6 +194,10 @@
         // index 0 is not.
         assertFalse(MyApplication.getSpeciesCommonData().get(0).isIsFavourite());
         assertTrue(MyApplication.getSpeciesCommonData().get(8).isIsFavourite());
+        // None of the species in between is marked either.
+        for (int i = 1; i < 8; i++) {
+            assertFalse(String.valueOf(i), MyApplication.getSpeciesCommonData().get(i).isIsFavourite());
+        }
     }
 
     @Test
